The file helpers fail quietly or describe failures badly. Several failures leave no trace at all: a copy that finds no source directory, a target directory that cannot be made, a directory whose contents cannot be listed during delete. Others log a bare stack trace without saying which file was involved. When a source directory cannot be read, the copy error names the target path instead of the source. A failed save or download can leave a truncated file behind, and creating a file from a bare relative name crashes.

Every failure should be reported with the paths involved. Unreadable directories should not pass as success, and no partial output should be left to look like a finished file.

This class is the shared plumbing for saving uploads, clearing temp directories and copying product trees. Its convention is to log rather than throw, which is acceptable only if the log says what went wrong and where. At the moment several branches say nothing, and the ones that do speak often drop the path. Someone reading the log after a failed upload has to guess which file was meant.

In saveFileByInputStream, the catch around the write loop logs only `ExceptionUtils.getExceptionStackTraceMessage(e)`, with no target path. The catch around `inputStream.close()` is the same. Worse, once the `FileOutputStream` has been opened and the read fails part way, the target is left truncated. The patch uploader saves a downloaded patch through this method and then works with that file, so a half-written archive would look like a real one. I want the log to name `tempFile`, and I want the partial file removed. I must not delete a file that this method never opened. If `new FileOutputStream(tempFile)` itself throws, because the path is a directory or a read-only file, that file is someone else's. So I track an `opened` flag that is set on the first line of the try body and delete only when it is true. Try-with-resources closes `fos` before the catch runs, so the delete is not blocked by an open handle.

delFolder catches `Exception` and logs just the stack trace, while its own failed-delete branch names `folderPath`. I make the catch name the path too, so both kinds of failure read alike.

delAllFile has a real gap. When `file.listFiles()` returns null for an existing directory, which means an I/O error or missing permissions, it simply returns. The method already throws when a single file cannot be deleted, and callers that empty a temp directory before reuse rely on it to throw when it cannot finish. An unreadable directory is exactly that case, yet it passes as a success today. I throw an `Exception` with "无法列出目录内容：" and the path, which fits the existing `throws Exception` signature, and I update the comment above it. The callers already handle the declared exception, so nothing has to change on their side. Inside delFolder this new exception is caught and logged like any other.

copyDir creates the target and then copies only when both `targetFile.isDirectory()` and `file.isDirectory()` hold. Otherwise it does nothing, and its own comment admits that nothing is reported. I split that condition into two early returns. A target that is not a directory after `createFile` means it could not be made, and that is logged as an error. A missing source is logged as a warning, because a caller may pass an optional directory. I also list the source here before handing it on. When listing fails, copyDir can now name the source directory, which is the one that failed. Before, copyFileToDir received null and logged "无法列出目录内容：" followed by `toDir`, the target path, which points at the wrong directory.

In copyFileToDir with a string array, a failed `targetFile.mkdir()` returns silently. The comment even says that a target with a missing parent "is silently skipped". I log "创建目录失败：" with `toDir` before returning. The null check on `filePath` stays for external callers. Its message now says the file list to copy is null and names the target as the target, not as a directory it could not list. In the recursive branch I list the subdirectory first. If that listing fails, I log with the source path and skip the entry. One behaviour shifts here. Previously the recursive call would `mkdir` the empty target subdirectory and only then complain. Now an unreadable source subdirectory produces no empty target directory. I think that is the better outcome, and the comment will say so.

copyFile's catch logs without its marker and without either path, while every other message in that method carries the marker. I log "复制文件%s到%s失败：" with both absolute paths and the stack trace under the marker. The cleanup of the partial target below it is already right and stays.

copy's download branch has two weaknesses. When the parent directory of `des` does not exist, the failure comes from `new FileOutputStream` as a platform message, and only after the URL has already been opened. I check the absolute parent first and throw `FileNotFoundException` naming the missing directory. That is the same exception type that would have surfaced before. The second weakness is that a failed transfer leaves a partial `des` behind. I catch `IOException`, log the source and target, delete the partial file if the output stream was opened, and rethrow the original exception unchanged. Callers therefore see the same type and message as before for transfer errors. For an existing `des`, a failure in `openStream` happens before the output stream exists, so the file is untouched. I considered wrapping the exception in a new `IOException` with a friendlier message, but that would turn a `FileNotFoundException` into its parent type and could break a caller that catches the narrower one. Rethrowing keeps the contract.

One ordering difference deserves mention. With a missing target directory and an unreachable URL, the old code threw the network error, because `openStream` ran first in the resource list. The new code throws the missing-directory error. Both are `IOException`, and the new one points at the problem that can be fixed locally.

createFile calls `file.getParentFile().exists()`. For a bare relative name such as `new File("a.txt")`, `getParentFile()` returns null, so `createFile(null, new File("a.txt"), true)` dies with a `NullPointerException` today. Resolving through `getAbsoluteFile()` first gives the working directory as the parent, which exists, so the file is simply created. For a relative path like `x/y`, the absolute parent is still the directory x under the working directory, so recursion now creates x where before it hit the same `NullPointerException` on reaching x. The unchecked `file.mkdir()` now logs "创建目录失败：" with the path. It logs only when the directory still does not exist afterwards, so a concurrent creator does not produce a spurious error. The `IOException` catch now names the file as well.

Two concrete cases show the difference. Take copyDir(null, "/data/out", "/data/none") where "/data/none" does not exist. Today the method returns after creating /data/out and logs nothing. With the change it logs a warning "源路径不存在或不是目录：/data/none". Now take copyFileToDir(marker, "/missing/sub", paths) where "/missing" is absent. Today `mkdir` returns false and the method returns without a word. With the change it logs "创建目录失败：/missing/sub" and then returns, with the copy still skipped.

The comments on saveFileByInputStream, delAllFile, copyDir, copyFileToDir, copy and createFile each describe the old silence and need rewording. I adjust each one to state what is now logged or thrown, and leave the rest of their descriptions as they are.

Tests should pin down several things. delAllFile on a directory made unreadable must throw, with the path in the message. saveFileByInputStream with a stream that throws half way must leave no target file behind. The same method pointed at an existing read-only file must leave that file in place. createFile with a bare relative name must create it without an exception. copy to an http source with a missing parent directory must throw `FileNotFoundException` naming that directory. copyDir with a missing source must copy nothing and must not throw.

@@ -39,11 +39,14 @@
     public static void saveFileByInputStream(InputStream inputStream, File tempFile) {
         // Does nothing, and leaves the stream open, when either argument is null. Data is copied
         // in reads of up to 2048 bytes, with an extra flush every 5120 reads, so at most about 10
-        // MB pass between flushes. I/O errors are logged, not thrown, and the input stream is
-        // closed here.
+        // MB pass between flushes. I/O errors are logged with the target path, not thrown; if the
+        // target was opened for writing, the partly written file is deleted so no truncated copy
+        // is left behind. The input stream is closed here.
         if (tempFile != null && inputStream != null) {
             int total = 5120;
+            boolean opened = false;
             try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                opened = true;
                 byte[] buffer = new byte[2048];
                 int count = 0;
 
@@ -59,12 +62,17 @@
 
                 fos.flush();
             } catch (IOException e) {
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                LOGGER.error(String.format("保存文件%s失败：%s", tempFile.getPath(),
+                        ExceptionUtils.getExceptionStackTraceMessage(e)));
+                if (opened && tempFile.exists() && !tempFile.delete()) {
+                    LOGGER.error(String.format("文件%s删除失败", tempFile.getPath()));
+                }
             } finally {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                    LOGGER.error(String.format("关闭文件%s的源流失败：%s", tempFile.getPath(),
+                            ExceptionUtils.getExceptionStackTraceMessage(e)));
                 }
             }
         }
@@ -86,7 +94,8 @@
                 LOGGER.error(String.format("文件%s删除失败", folderPath));
             }
         } catch (Exception e) {
-            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            LOGGER.error(String.format("删除%s失败：%s", folderPath,
+                    ExceptionUtils.getExceptionStackTraceMessage(e)));
         }
     }
 
@@ -97,16 +106,17 @@
      *
      */
     public static void delAllFile(String path) throws Exception {
-        // Missing paths and plain files are left alone. A file that cannot be deleted throws and
-        // stops the walk, leaving later entries in place. A subdirectory is emptied and then
-        // removed through delFolder.
+        // Missing paths and plain files are left alone. A directory whose contents cannot be
+        // listed throws with its path, as does a file that cannot be deleted; either stops the
+        // walk, leaving later entries in place. A subdirectory is emptied and then removed through
+        // delFolder.
         File file = new MCFile(path, false).getFile();
         if (!file.exists() || !file.isDirectory()) {
             return;
         }
         File[] files = file.listFiles();
         if (Objects.isNull(files)) {
-            return;
+            throw new Exception(String.format("无法列出目录内容：%s", path));
         }
         for (File subFile : files) {
             if (subFile.isFile() && !subFile.delete()) {
@@ -141,13 +151,26 @@
      */
     public static void copyDir(Marker marker, String toPath, String fromPath) {
         // The target is created as a directory if it is missing. The copy runs only when both
-        // paths are directories; otherwise nothing is copied and nothing is reported.
+        // paths are directories; otherwise nothing is copied and the reason is logged: an error
+        // for a target that is not a directory, a warning for a missing source. A source whose
+        // contents cannot be listed is logged as an error with its own path.
         File targetFile = new MCFile(toPath, false).getFile();
         createFile(marker, targetFile, false);
         File file = new MCFile(fromPath, false).getFile();
-        if (targetFile.isDirectory() && file.isDirectory()) {
-            copyFileToDir(marker, targetFile.getAbsolutePath(), listFile(file));
-        }
+        if (!targetFile.isDirectory()) {
+            LOGGER.error(marker, String.format("目标路径不是目录或无法创建：%s", targetFile.getAbsolutePath()));
+            return;
+        }
+        if (!file.isDirectory()) {
+            LOGGER.warn(marker, String.format("源路径不存在或不是目录：%s", file.getAbsolutePath()));
+            return;
+        }
+        String[] files = listFile(file);
+        if (files == null) {
+            LOGGER.error(marker, String.format("无法列出目录内容：%s", file.getAbsolutePath()));
+            return;
+        }
+        copyFileToDir(marker, targetFile.getAbsolutePath(), files);
     }
 
     /**
@@ -159,10 +182,11 @@
      */
     public static void copyFileToDir(Marker marker, String toDir, String[] filePath) {
         // An empty target path, or one naming a plain file, is logged and ignored. mkdir creates
-        // only the last level, so a target whose parent is missing is silently skipped. A null
-        // array, as listFile returns for an unreadable directory, is logged as an error.
-        // Subdirectories recurse into a target subdirectory of the same name, and files keep their
-        // names.
+        // only the last level, so a target whose parent is missing cannot be made; that failure is
+        // logged as an error and the target skipped. A null array is logged as an error naming the
+        // target. A source subdirectory whose contents cannot be listed is logged with its own path
+        // and skipped, without creating a target subdirectory for it. Other subdirectories recurse
+        // into a target subdirectory of the same name, and files keep their names.
         if (toDir == null || "".equals(toDir)) {
             LOGGER.info(marker, "参数错误，目标路径不能为空");
             return;
@@ -171,6 +195,7 @@
         File targetFile = new MCFile(toDir).getFile();
         if (!targetFile.exists()) {
             if (!targetFile.mkdir()) {
+                LOGGER.error(marker, String.format("创建目录失败：%s", toDir));
                 return;
             }
         } else if (!targetFile.isDirectory()) {
@@ -179,13 +204,18 @@
         }
 
         if (filePath == null) {
-            LOGGER.error(marker, String.format("无法列出目录内容：%s", toDir));
+            LOGGER.error(marker, String.format("待复制的文件列表为空，目标目录：%s", toDir));
             return;
         }
         for (String s : filePath) {
             File file = new MCFile(s).getFile();
             if (file.isDirectory()) {
-                copyFileToDir(marker, toDir + "/" + file.getName(), listFile(file));
+                String[] children = listFile(file);
+                if (children == null) {
+                    LOGGER.error(marker, String.format("无法列出目录内容：%s", file.getAbsolutePath()));
+                    continue;
+                }
+                copyFileToDir(marker, toDir + "/" + file.getName(), children);
                 LOGGER.info(marker, "复制文件 " + file);
             } else {
                 copyFileToDir(marker, toDir, file, "");
@@ -236,7 +266,8 @@
                 fos.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            LOGGER.error(marker, String.format("复制文件%s到%s失败：%s", fromFile.getAbsolutePath(),
+                    toFile.getAbsolutePath(), ExceptionUtils.getExceptionStackTraceMessage(e)));
             if (toFile.exists() && !toFile.delete()) {
                 LOGGER.error(marker, String.format("文件%s删除失败", toFile.getPath()));
             }
@@ -254,7 +285,9 @@
         // Empty paths throw FileNotFoundException. Any src starting with "http", which includes
         // https, is opened as a URL and streamed to des. Other sources go through commons-io
         // copyFile, which creates missing parent directories of des; the download path needs those
-        // directories to exist already.
+        // directories to exist already and throws FileNotFoundException naming the missing
+        // directory. A failed download is logged with both paths, a partly written des is deleted,
+        // and the original exception is rethrown.
         if(StringUtils.isEmpty(src)) {
             throw new FileNotFoundException("源文件路径为空");
         }
@@ -267,9 +300,22 @@
             return;
         }
 
+        File desFile = new MCFile(des).getFile();
+        File desDir = desFile.getAbsoluteFile().getParentFile();
+        if (desDir != null && !desDir.isDirectory()) {
+            throw new FileNotFoundException(String.format("目标目录不存在：%s", desDir.getPath()));
+        }
+        boolean opened = false;
         try (InputStream is = new URL(src).openStream();
-             FileOutputStream fos = new FileOutputStream(new MCFile(des).getFile())) {
+             FileOutputStream fos = new FileOutputStream(desFile)) {
+            opened = true;
             IOUtils.copy(is, fos);
+        } catch (IOException e) {
+            LOGGER.error(String.format("下载文件失败，源路径：%s，目标路径：%s", src, des));
+            if (opened && desFile.exists() && !desFile.delete()) {
+                LOGGER.error(String.format("文件%s删除失败", desFile.getPath()));
+            }
+            throw e;
         }
     }
 
@@ -305,16 +351,20 @@
     public static void createFile(Marker marker, File file, boolean isFile) {
         // Existing paths are left as they are. Missing ancestors are created one level at a time
         // by recursion, each as a directory, and only the final path becomes an empty file when
-        // isFile is true. The mkdir result is not checked, and a failed file creation is only
-        // logged.
+        // isFile is true. Parents are taken from the absolute path, so a bare relative name is
+        // created in the working directory. A directory that cannot be made, or a file that cannot
+        // be created, is logged with its path but not thrown.
         if (file.exists()) {
             return;
         }
-        if (!file.getParentFile().exists()) {
-            createFile(marker, file.getParentFile(), false);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            createFile(marker, parent, false);
         }
         if (!isFile) {
-            file.mkdir();
+            if (!file.mkdir() && !file.isDirectory()) {
+                LOGGER.error(marker, String.format("创建目录失败：%s", file.getPath()));
+            }
             return;
         }
         try {
@@ -322,7 +372,8 @@
                 LOGGER.error(marker, String.format("创建新文件失败：%s", file.getPath()));
             }
         } catch (IOException e) {
-            LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            LOGGER.error(marker, String.format("创建新文件失败：%s，%s", file.getPath(),
+                    ExceptionUtils.getExceptionStackTraceMessage(e)));
         }
     }
 
